When something goes wrong with a script expression, the error rarely says which expression it was. A misspelled privilege gives only the enum's own complaint, the refusal to accept an existing evaluator names neither the expression nor its trust mode, and asking for an evaluator without a parent ends in a bare NullPointerException. Validators without a name are also reported with the word null as owner or display name. Failures should identify the expression, and the missing parent should be an IllegalStateException that explains itself. Unnamed owners should be reported as unknown, with an empty display name. Other exception types stay.

An ExpressionDef carries everything needed to say which expression is in trouble: its name, its parent and its text. None of that reaches the exceptions it raises itself. An application defines many expressions, so a failure that does not say which one is involved sends the reader hunting through metadata. I want each failure raised here to carry that identity, and I want the values handed to the script wrapper for its own reports to stop turning into the word null.

The first case is the constructor. It passes a non-null priv straight to ExprEval.Privilege.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. That exception knows only the enum type and the rejected text. By then the parent, expression and name are already stored in fields, so the information for a better message is at hand and simply unused.

I keep IllegalArgumentException as the type, because a caller that catches it today should go on catching it, and I keep the enum's exception as the cause. The new text gives the rejected value, the expression, and the constants that would have been accepted. The last part matters because the lookup is exact: a capital letter or a stray blank is enough to fail, and seeing the valid spellings next to the wrong one settles the matter.

Take parent "hr.Emp.Salary", name "total" and privilege "Local". Today the lookup fails with a message about Local and the enum type, with no trace of total or hr.Emp.Salary. With the change the message begins "Unknown privilege 'Local' for expression 'total' of 'hr.Emp.Salary'; expected one of" and ends with the bracketed constants, local among them. With "local" the lookup succeeds exactly as now, and a null privilege still skips it and keeps the default.

I could relax the lookup instead, trimming the value or ignoring case. That would make definitions load that are rejected today, which is a change of rules and not of error reporting. I could also fall back to local for an unknown value, but that would hide the mistake completely. A clear refusal is the better answer, so the set of accepted values does not move.

The second case is useEvaluator. When the trust mode is not trusted it throws a SecurityException with one fixed sentence. AttributeDefImpl calls this method on its transient expression, so the sentence alone leaves open which attribute was involved. I leave the condition and the exception type as they are, keep the sentence as the start of the message in case someone matches on it, and append the expression and its current trust mode.

The third case is getEvaluator. The evaluator id is built from mParent.getFullName(), and the comment above the method says the parent must be non-null. If it is null, the result is a NullPointerException that explains nothing. An IllegalStateException fits better, since the object is not in a state in which an evaluator can be built. This is the one place where the exception type changes, and I accept that because the present one is an accident of dereferencing and not a considered answer.

That check belongs inside the branch that builds the evaluator, not in front of it and not in the constructor. An expression without a parent that received its evaluator through useEvaluator works today, because the cached evaluator is returned before the parent is touched. Refusing a null parent at construction would break that use, and also any definition that is created and never evaluated. So only the path that really needs the parent complains.

All three messages need the same description, so one private helper produces it. With a full name available it gives the expression name and the parent's full name. A missing full name needs more care: JboExpressionValidator calls every one of its expressions "expression" and allows for its own full name being null, so name and parent together would identify nothing. In that situation the helper quotes the start of the expression text instead.

The excerpt has to stay short, because scripts can run over many lines. I take the first line of the trimmed text, at most 60 characters, and put three dots after it when anything was left out. A script reading "if (Sal < 0) {", then "return false", then a closing brace shows up as "if (Sal < 0) {...", while "Sal > 0" appears whole. A null expression must not cause a second failure while the first is being described, so it reads "(no text)".

The remaining places concern what the wrapper around untrusted expressions is told. The comment on the owner fields says their defaults feed that wrapper if they are never set, and the default name is "unknown". JboExpressionValidator, however, passes null to setOwnerName when it has no full name, which overwrites the default. The wrapper is script text, so the null most likely ends up there as the four letters null. Treating a null name as "unknown" in the setter gives the default the meaning it was evidently meant to have.

The display name has the same flaw. For a ValidationRule or Trigger owner whose parent is a JboExpressionValidator, it is the parent's name in double quotes, and a null name is concatenated into a quoted "null". With the change the name has to be present for the quoted form to be used; otherwise the empty string stands, as it already does for every other kind of owner. A parent named CheckSal still yields its name in quotes, as before. I leave the evaluator id alone even though it too can contain a null full name, because other code may rely on its form.

The description is computed only when something has already failed, so normal construction does not call getFullName any earlier than it does now. That matters because a validator passes itself as the parent while it is still setting up its expression. If getFullName itself threw at that point it would mask the privilege error, but the validator asks for its own full name right after creating the definition, so this is probably not a practical concern.

A test should pin the privilege message for a bad value: the type, the presence of the expression name, the parent name and the rejected text, and a non-null cause. It should check that useEvaluator on an untrusted definition still throws SecurityException with the old sentence at the front, and that getEvaluator without a parent throws IllegalStateException, yet returns a supplied evaluator when there is one. Excerpts deserve cases for null, empty, single-line, multi-line and over-long text. Finally, an untrusted validator with no name, run with scanning enabled, should report unknown as its owner. Whether the script exception class treats the literal text null in any special way still has to be checked.

@@ -9,6 +9,7 @@
  */
 package oracle.jbo.common;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import oracle.adf.model.config.AdfmConfig;
@@ -26,9 +27,10 @@
     mParent = parent;
     mExpression = expr;
     mName = name;
-    // priv must be the exact name of an ExprEval.Privilege constant, or valueOf throws
-    // IllegalArgumentException; a null priv keeps local, and a null hasReturn keeps true.
-    if(priv != null) mPrivilege = ExprEval.Privilege.valueOf(priv);
+    // priv must be the exact name of an ExprEval.Privilege constant, or parsePrivilege throws an
+    // IllegalArgumentException that names this expression; a null priv keeps local, and a null
+    // hasReturn keeps true. The fields set above feed that message, so they have to come first.
+    if(priv != null) mPrivilege = parsePrivilege(priv);
     if(hasReturn != null) mHasReturn = hasReturn.booleanValue();
   }
     
@@ -49,19 +51,26 @@
 
   /**
    * The evaluator id joins the parent's full name and this name with '_', so parent "A.B" and name
-   * "x" give "A.B_x". mParent must be non-null here.
+   * "x" give "A.B_x". Building the evaluator therefore needs a parent, and without one this
+   * throws an IllegalStateException that names the expression. An evaluator that is already
+   * cached is returned whether or not there is a parent.
    */
   public ExprEval getEvaluator() {  
     if ( mExprEval == null ) {
+        if (mParent == null) {
+          throw new IllegalStateException("Cannot build an evaluator for " + describeForError()
+                  + ": there is no parent to take the evaluator id from");
+        }
         String expr = mExpression;
         String evalId = mParent.getFullName() +  '_' + getName();
         if (! getTrustMode().equals(ExprEval.TrustMode.trusted) && AdfmConfig.isExprScanningEnabled()){
         String displayName="";
                   // Only ValidationRule and Trigger owners whose parent is a
-                  // JboExpressionValidator get a display name, which is the parent's name in
-                  // double quotes; every other case passes an empty string.
+                  // JboExpressionValidator with a name get a display name, which is the parent's
+                  // name in double quotes; every other case, an unnamed validator included,
+                  // passes an empty string.
                   if ( (mOwnerType == OwnerType.ValidationRule) ||  (mOwnerType == OwnerType.Trigger)  ){
-                    if (mParent instanceof JboExpressionValidator){
+                    if (mParent instanceof JboExpressionValidator && mParent.getName() != null){
                     displayName="\""+mParent.getName()+"\"";
                     }else{
                     displayName="";
@@ -114,12 +123,56 @@
    */
   public void useEvaluator(ExprEval eval) {
     if ( !getTrustMode().equals(ExprEval.TrustMode.trusted)) {
-      throw new SecurityException("Attempt to use existing ExprEval in untrusted context");
+      throw new SecurityException("Attempt to use existing ExprEval in untrusted context: "
+              + describeForError() + ", trust mode " + getTrustModeString());
     }
     mExprEval = eval;
     eval.setExprPrivilege(mPrivilege);
   }
 
+  /**
+   * Looks up a privilege by its exact constant name. An unknown name is reported together with
+   * this expression and the names that are accepted.
+   */
+  private ExprEval.Privilege parsePrivilege(String priv) {
+    try {
+      return ExprEval.Privilege.valueOf(priv);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Unknown privilege '" + priv + "' for "
+              + describeForError() + "; expected one of "
+              + Arrays.toString(ExprEval.Privilege.values()), ex);
+    }
+  }
+
+  /**
+   * Identifies this expression in an exception message by its name and its parent's full name.
+   * Many expressions share the same name, so when the parent has no full name, or there is no
+   * parent, the start of the expression text is given instead.
+   */
+  private String describeForError() {
+    String parentName = (mParent == null) ? null : mParent.getFullName();
+    if (parentName != null) {
+      return "expression '" + mName + "' of '" + parentName + "'";
+    }
+    return "expression '" + mName + "' with no named parent, text: " + getExpressionStart();
+  }
+
+  /**
+   * Returns the first line of the trimmed expression, cut to MAX_ERROR_TEXT characters, with
+   * "..." after it when anything was left out.
+   */
+  private String getExpressionStart() {
+    if (mExpression == null) {
+      return "(no text)";
+    }
+    String text = mExpression.trim();
+    String start = text.split("\r\n|\r|\n")[0];
+    if (start.length() > MAX_ERROR_TEXT) {
+      start = start.substring(0, MAX_ERROR_TEXT);
+    }
+    return (start.length() < text.length()) ? start + "..." : start;
+  }
+
   public String getExpression() {
     return mExpression;
   }
@@ -159,9 +212,13 @@
     return mTrusted.toString(); 
   }
   
+  /**
+   * Sets the owner name that is reported when the script fails. An owner without a name may pass
+   * null, which is reported as "unknown", the same as if no name had been set.
+   */
   public void setOwnerName(String name)
     {
-        this.mOwnerName = name;
+        this.mOwnerName = (name == null) ? UNKNOWN_OWNER : name;
     }
 
 
@@ -190,9 +247,18 @@
   boolean mHasReturn = true;
   NamedObjectImpl mParent;
   /**
-   * These owner defaults feed the catch wrapper built in getEvaluator if they are never set.
-   */
-  private String mOwnerName="unknown";
+   * Owner name reported for an expression whose owner has no name.
+   */
+  private static final String UNKNOWN_OWNER = "unknown";
+  /**
+   * Longest piece of expression text that is quoted in an exception message.
+   */
+  private static final int MAX_ERROR_TEXT = 60;
+  /**
+   * These owner defaults feed the catch wrapper built in getEvaluator if they are never set. The
+   * owner name also falls back to its default when it is set to null.
+   */
+  private String mOwnerName=UNKNOWN_OWNER;
   private OwnerType mOwnerType = OwnerType.Unknown;
 
 
